When the confirmation entry on the new-PIN screen does not match the first entry, the screen keeps the first entry and keeps asking the user to confirm it. If the first entry was the mistyped one, no confirmation can ever succeed, and the only way out is to leave the screen and start the reset again. After a mismatch, the user should be sent back to choosing a new four-digit PIN from scratch, and the prompt should say so. A matching pair must still save and close both screens as it does now.

Today setPassWord collects four digits and then checks isEnteringNew. In the first round it stores the joined digits in firstEntry, blanks the row, switches the prompt to the enterAgain text and sets isEnteringNew to false. In the second round a match saves SAVED_PASSWORD and finishes both activities. A mismatch only blanks the row and shows the passDoesNotMatch toast. The comment there says it outright: firstEntry is kept and isEnteringNew stays false, so every later attempt is checked against the same first entry.

That is the weakness. A mismatch says nothing about which of the two entries was wrong. If the user meant 1243 but typed 1234 the first time, then typed 1243 to confirm, the code answers with "does not match" and keeps waiting for 1234. The user may not remember 1234 at all, and nothing on the screen lets them drop the first entry. The only way out is back or the header arrow, which closes the screen, and then they have to go through the reset flow again. The prompt also keeps showing the enterAgain text, which suggests that retyping the same thing will work.

With the present code, entering 1234 and then 1243 ends with firstEntry still "1234" and isEnteringNew false. A further 1243 is rejected again, and only 1234 is ever saved. Under the new behaviour, entering 1234 and then 1243 resets firstEntry to "" and isEnteringNew to true, and the prompt goes back to the new-password text. Entering 1243 twice then saves "1243" and closes both screens, as the match branch already does.

I could keep the current rule and add some escape instead, such as letting the clear tile go back to the first round when the row is already empty. That adds a hidden gesture for something the code should just handle, and it would overload the clear tile, whose job is to remove the last masked digit. Restarting from scratch after a mismatch is what PIN setup screens normally do, and it needs no new control. Retrying only the confirmation has no advantage, because the user cannot tell which entry was wrong.

The mismatch branch now needs the same reset as the other two branches: four digit fields emptied and four placeholders set back to "_". That block is already repeated in the first-round branch and the match branch. Writing it out a third time next to the extra state changes would hide what the mismatch branch actually does. I will move it into one small private helper, clearEnteredDigits, and call it from all three branches. The first-round branch and the match branch keep doing exactly what they do now: the same fields are cleared in the same order, and the toast and finish calls around them stay as they are.

In the mismatch branch, after the reset, firstEntry goes back to "" and isEnteringNew to true, so the next four digits are stored as a fresh first entry. messageView gets R.string.enterNewPasstoset, which is probably the same prompt the screen opens with. The passDoesNotMatch toast still shows, so the user learns why they are starting over. I also rewrite the comment above that branch, because it describes the old behaviour of keeping firstEntry.

Some edge cases. The javadoc on setPassWord says a fifth tap cannot happen because a full row is always cleared before the method returns. That stays true, since every branch still ends by blanking the row. The clear tile is untouched. It only looks at the placeholder text, and the helper leaves all four placeholders at "_", which is the same state the old code left. The match branch still uses apply() and then finishes both activities, so nothing a caller sees changes for a successful pair. The test that reaches this screen from the reset screen only needs this activity to start as it does today.

A test should drive the tiles with 1, 2, 3, 4, then 1, 2, 4, 3, and check three things: the mismatch toast, the prompt back at the new-password text, and no SAVED_PASSWORD written. It should then enter 1, 2, 4, 3 twice and check that SAVED_PASSWORD is "1243" and that the activity is finishing. A second case should pin down that a straight match on the first try still saves "1990" for 1, 9, 9, 0, with the leading structure of the string kept.

@@ -136,6 +136,21 @@
 	}
 
 	/**
+	 * Empties the four typed digits and sets every placeholder back to "_", ready for a new
+	 * four-digit entry.
+	 */
+	private void clearEnteredDigits() {
+		firstDigit = "";
+		secondDigit = "";
+		thirdDigit = "";
+		fourthDigit = "";
+		firstDigitView.setText("_");
+		secondDigitView.setText("_");
+		thirdDigitView.setText("_");
+		fourthDigitView.setText("_");
+	}
+
+	/**
 	 * Puts the digit into the first placeholder still showing "_" and masks it with "*"; once all
 	 * four are masked it runs the entry or confirmation step. A fifth tap cannot happen, because a
 	 * full row is always cleared before this returns.
@@ -165,14 +180,7 @@
 		// First round: remember the entry, blank the row and ask for it again.
 		if (isEnteringNew) {
 			firstEntry = currentPass;
-			firstDigit = "";
-			secondDigit = "";
-			thirdDigit = "";
-			fourthDigit = "";
-			firstDigitView.setText("_");
-			secondDigitView.setText("_");
-			thirdDigitView.setText("_");
-			fourthDigitView.setText("_");
+			clearEnteredDigits();
 			messageView.setText(getResources().getString(R.string.enterAgain));
 			isEnteringNew = false;
 		} else {
@@ -183,14 +191,7 @@
 				prefs.edit().putString("SAVED_PASSWORD", currentPass).apply();
 				isEnteringNew = true;
 				firstEntry = "";
-				firstDigit = "";
-				secondDigit = "";
-				thirdDigit = "";
-				fourthDigit = "";
-				firstDigitView.setText("_");
-				secondDigitView.setText("_");
-				thirdDigitView.setText("_");
-				fourthDigitView.setText("_");
+				clearEnteredDigits();
 				Toast.makeText(resetPassLockCtx,
 						getResources().getString(R.string.passChanged),
 						Toast.LENGTH_SHORT).show();
@@ -199,16 +200,13 @@
 				finish();
 				ResetPassword.resetPassActivityCtx.finish();
 			} else {
-				// On a mismatch firstEntry is kept and isEnteringNew stays false, so the next four
-				// digits are checked against the same first entry.
-				firstDigit = "";
-				secondDigit = "";
-				thirdDigit = "";
-				fourthDigit = "";
-				firstDigitView.setText("_");
-				secondDigitView.setText("_");
-				thirdDigitView.setText("_");
-				fourthDigitView.setText("_");
+				// On a mismatch either entry may be the mistyped one, so firstEntry is dropped and
+				// the user starts over with a new first entry.
+				clearEnteredDigits();
+				firstEntry = "";
+				isEnteringNew = true;
+				messageView.setText(getResources().getString(
+						R.string.enterNewPasstoset));
 				Toast.makeText(resetPassLockCtx,
 						getResources().getString(R.string.passDoesNotMatch),
 						Toast.LENGTH_SHORT).show();
